When this edit field gains focus, it only makes its cursor visible again. The soft keyboard is never brought up. That works for a tap, where the system opens the keyboard itself. It does not work when a screen moves focus into the field from code, for example on opening a search page: the cursor blinks but no keyboard appears until the user taps again.

Callers should be able to opt in so that gaining focus also shows the keyboard. Fields that do not opt in must keep today's behaviour. Opting out again should drop a request that has not run yet, and so should the field leaving its window.

Today onFocusChanged first removes whatever task is stored in cursorRunnable. It then branches on focused. On focus loss it builds a task with createCursorRunnable(false) and posts it; that task hides the cursor and calls SearchInputUtils.hideKeyboard. On focus gain it calls setCursorVisible(true) directly and posts nothing. createCursorRunnable already has a branch for focused being true, which calls SearchInputUtils.showKeyboard with the stored context. Nothing ever reaches that branch, because the only call passes false.

That is the gap. When focus arrives by a tap, the framework opens the keyboard itself, so the missing show goes unnoticed. When focus is moved by code, nobody asks the input method for a keyboard, and the user sees a blinking cursor with no way to type until they tap. The class already does half the work: the show path exists, and the removal of the stale task at the top of onFocusChanged already covers quick flips between the two states.

I want this to be opt-in rather than always on. Many fields get focus from a tap, where a second show request is redundant. Some get focus only as a side effect of layout, and popping a keyboard there would be a behaviour change nobody asked for. So I add a private showKeyboardOnFocus flag that defaults to false, a public setShowKeyboardOnFocus setter, and a matching isShowKeyboardOnFocus getter. With the flag off, the focus-gain branch stays exactly as it is: setCursorVisible(true) and no task.

With the flag on, the focus-gain branch still sets the cursor immediately. It then stores createCursorRunnable(focused), which here means true, in cursorRunnable and posts it. Posting rather than calling showKeyboard inline is deliberate, and it mirrors the hide path. During onFocusChanged the input connection for the newly focused view is often not yet set up, so an inline show request is easily ignored. Once the current focus handling has finished, the request lands. Because the task goes into the same cursorRunnable field, the removal at the top of onFocusChanged cancels a pending show as readily as a pending hide. Gaining and then quickly losing focus therefore never leaves a stray keyboard behind.

Two places can leave a pending show task orphaned, and both need handling.

The first is the setter. If a caller turns the flag off after focus has arrived but before the posted task runs, the keyboard would still appear. In the setter I cancel the stored task when the flag goes false and isFocused() is true. The condition is exact because of how the field is replaced. Every focus change removes the previous task, and a new one is stored only on loss or, with the flag on, on gain. So while the view is focused, the only task cursorRunnable can still have pending is a show task. Calling removeCallbacks on a task that has already run is harmless.

The second is detaching from the window. A show task that runs after the view has left its window would ask the input method to serve a view that is no longer shown. I override onDetachedFromWindow to remove the task before calling super, while the attach info that removeCallbacks relies on is still in place.

I keep the same isFocused() condition there, and this matters. When a parent removes a focused child, it probably clears that child's focus before detaching it, which runs our loss branch and posts a hide task. Cancelling unconditionally on detach would swallow that hide and leave the keyboard open for a field that is gone, which would be a regression. With the check, a hide task pending at detach time still runs exactly as it does today.

Two worked examples. Take a field with the flag off that receives requestFocus from code. Under the present lines it shows the cursor and no keyboard; under the new lines it does the same. Now take the same field with setShowKeyboardOnFocus(true) called beforehand. Under the present lines nothing differs from the first case. Under the new lines the cursor appears at once, and one message later the posted task calls setCursorVisible(true) again and then SearchInputUtils.showKeyboard(context, this). If focus leaves before that message, the removal at the top of onFocusChanged drops the show task and a hide task is posted in its place. The inline comment in the else branch currently says focus gain posts no task, and the class comment at the top says nothing of a keyboard show. That becomes false, so I rewrite both to describe the optional show and the detach cleanup.

No caller needs to change, since the new behaviour is off unless requested. Tests should pin down five things. With the flag off, focus gain posts nothing. With it on, focus gain leads to a showKeyboard call after the queue drains. Turning the flag off before the queue drains prevents that call. Detaching while focused drops the pending show. Removing a focused field still lets the pending hide run.

@@ -1,7 +1,9 @@
 /*
  * An EditText that, on losing focus, hides its cursor and the soft keyboard in a posted task, and
- * shows the cursor again as soon as focus returns. Any pending task is removed on every focus
- * change, so losing and quickly regaining focus cancels the hide.
+ * shows the cursor again as soon as focus returns. When enabled, focus gain also posts a task that
+ * brings up the soft keyboard. Any pending task is removed on every focus change, so losing and
+ * quickly regaining focus cancels the hide; a pending keyboard show is also dropped when the view
+ * leaves its window.
  */
 package com.tencent.reading.rapidview.view.impl;
 
@@ -22,6 +24,12 @@
      */
     private Runnable cursorRunnable;
 
+    /**
+     * Whether gaining focus should also bring up the soft keyboard. Off by default, so focus gain
+     * only shows the cursor unless a caller opts in.
+     */
+    private boolean showKeyboardOnFocus;
+
     public KbEditText(Context context) {
         super(context);
         init(context);
@@ -41,6 +49,23 @@
         this.context = context;
     }
 
+    /**
+     * Makes a later focus gain also show the soft keyboard, for fields that receive focus from code
+     * rather than from a tap. Turning it off while a show task is still pending cancels that task.
+     */
+    public void setShowKeyboardOnFocus(boolean showKeyboardOnFocus) {
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
+        // While focused, the only task that can still be pending is a show task.
+        if (!showKeyboardOnFocus && isFocused() && this.cursorRunnable != null) {
+            removeCallbacks(this.cursorRunnable);
+            this.cursorRunnable = null;
+        }
+    }
+
+    public boolean isShowKeyboardOnFocus() {
+        return this.showKeyboardOnFocus;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -54,9 +79,26 @@
             // has finished.
             post(this.cursorRunnable);
         } else {
-            // Focus gain sets the cursor directly and posts no task.
+            // Focus gain sets the cursor directly; the keyboard, if wanted, is shown in a posted task
+            // so it is requested once the focus change has settled.
             setCursorVisible(true);
+            if (this.showKeyboardOnFocus) {
+                this.cursorRunnable = createCursorRunnable(focused);
+                post(this.cursorRunnable);
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a pending show is dropped; a hide posted by the focus loss that precedes removal
+        // still runs.
+        Runnable runnable = this.cursorRunnable;
+        if (runnable != null && isFocused()) {
+            removeCallbacks(runnable);
+            this.cursorRunnable = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
